Compressing a picture to a maximum size does not reliably keep it under that size. A very large or detailed picture that is still too big at the lowest JPEG quality is returned or written anyway, as if it had fitted. Results up to almost 1 KB over the limit are also accepted. Callers choose the limit on purpose, so both ways of compressing should respect it exactly, giving up pixel dimensions only when lower quality is not enough. Pictures already within the exact limit must come out as today. A limit too small for a recognisable picture may still be missed.

Both compressToSize and compressUriToFile take a maxSizeKb argument and run the same loop. They encode the bitmap as JPEG at quality 100, then lower the quality by 10 and encode again while the output is too large. The loop has a second condition, quality > 0, which ends it after the encoding at quality 0 whether or not the output fits. Nothing after the loop looks at the size again, so the last output is used in either case.

That is the main defect. Suppose a very large photo still encodes to 640,000 bytes at quality 0 and maxSizeKb is 500. Today 640,000 / 1024 is 625, which is greater than 500, but quality > 0 is false, so the loop stops. compressUriToFile then writes all 640,000 bytes and returns newFile, exactly as it does for a picture that fits. The caller has no sign that the limit was missed.

The second defect is in the comparison itself. The byte count is divided by 1024 as an integer before it is compared with maxSizeKb, so the remainder is lost. Take an output of 512,900 bytes at quality 80 with maxSizeKb 500. The division gives 500, 500 > 500 is false, and the output is accepted although 500 KB is 512,000 bytes. The excess can reach 1023 bytes. If a receiver checks the limit in bytes, it would reject such a file.

For the comparison I turn the limit into bytes once and compare stream.size() with it. The 512,900 byte output is then greater than 512,000, so the loop moves on to quality 70. An output of exactly 512,000 bytes is still accepted, because the comparison stays a strict greater-than.

The multiplication needs some care. maxSizeKb is an Int, and from 2,097,152 upwards its product with 1024 no longer fits in an Int and wraps around, to -1024 for Int.MAX_VALUE. A caller passing a huge value to mean that there is practically no limit gets the quality 100 encoding today. With a limit that wrapped to a negative number, the same caller would get a badly degraded picture. BYTES_PER_KB is therefore a Long, which makes the product a Long as well.

For a picture that is too large at quality 0, the only remaining thing to give up is pixels. I considered returning null instead, since compressUriToFile already uses null for failure. However, the photo presenters force the result of compressUriToFile to be non-null with !!, so null would turn an oversized upload into a crash. A smaller picture that respects the limit is far more useful to them.

I also considered shrinking earlier, for example once quality falls below 30, because quality 0 looks poor. That would change pictures that fit today at quality 20 or 10, and their callers would suddenly receive different dimensions. Keeping the whole quality range at full size first means that any picture which already meets the exact limit gets the same quality and the same dimensions as before.

When shrinking is needed, I halve both sides and start the quality search again at 100. Halving leaves about a quarter of the pixels, so the second search will probably stop well above quality 0, and the result should look better than the full-size picture at its worst quality. In the 640,000 byte example, a 12000x9000 bitmap becomes 6000x4500 and is encoded again from quality 100 downwards. If that is still too large at quality 0, the next attempt is 3000x2250.

The halving has to stop somewhere, because a limit of 0 or a negative limit can never be met. I stop when the next halving would bring the longer side below 100 pixels, since hardly anything is recognisable under that. A picture 4000 pixels wide can go through 2000, 1000, 500 and 250 down to 125 and no further, so the worst case is six sizes with 11 encodings each. The smallest attempt is returned even if it misses the limit, and the comments say so. A picture whose longer side is under 200 pixels is never shrunk at all.

I test the longer side so that long, narrow pictures can still be reduced. The shorter side might then reach zero after several integer halvings, and a bitmap cannot have a zero dimension, so each halved side is kept at 1 or more. Because the longer side always shrinks, createScaledBitmap always gets a new size and never hands back the bitmap it was given.

That matters for ownership. In compressToSize the input bitmap belongs to the caller, so the encoder must never recycle it. Every intermediate copy belongs to the encoder and has to be freed, because a halved copy of a large photo still takes many megabytes. I compare by reference with the original bitmap before calling recycleBitmap, and a finally block frees the last copy even when an encoding throws. compressUriToFile keeps recycling the bitmap it loaded itself, after the write.

For the scaling I use Bitmap.createScaledBitmap with filtering on. At exactly half size, filtering blends neighbouring pixels, which avoids the jagged edges that come from skipping every second pixel. scaleBitmap in the same object takes a nullable bitmap and returns a nullable one, so using it here would force the encoder to deal with a null that cannot occur.

Since both methods have the same two defects, I put the logic in one private encoder that returns the JPEG bytes, and both methods call it. Fixing each loop separately would leave two copies of a more complicated algorithm to keep in step. The public signatures stay as they are, including the default of 500 for maxSizeKb. What callers can notice is that dimensions may now be smaller than the source for very large pictures, and that an output slightly over the limit gets one more quality step. Any caller that stores the source dimensions next to the compressed file still has to be checked, but code that measures the written file should be right.

Tests should pin down the boundary first: an output of exactly maxSizeKb * 1024 bytes is accepted, and one byte more causes another encoding. A large bitmap of random noise with a small limit should give a file within the limit, with both sides halved one or more times, while the input of compressToSize is not recycled. A bitmap that fits at some quality should keep its dimensions. A limit of 0 should finish and return a picture whose longer side is at least 100 pixels if the input was at least that long, and a limit of Int.MAX_VALUE should give the quality 100 encoding.

@@ -1,9 +1,10 @@
 /*
  * Loads, compresses, rotates, measures and scales bitmaps, and publishes image files to the device
  * gallery. loadBitmap decodes a content URI and applies its EXIF rotation through getExifRotation.
- * compressUriToFile builds on it: it lowers JPEG quality in steps of 10 until the size fits,
- * writes the bytes to a file and frees the decoded bitmap. The object holds no state, so its
- * methods can be called in any order.
+ * compressUriToFile builds on it: it encodes the bitmap as JPEG within a size limit, writes the
+ * bytes to a file and frees the decoded bitmap. Both compress methods share one encoder, which
+ * lowers JPEG quality in steps of 10 and halves the picture only when the lowest quality is still
+ * too large. The object holds no state, so its methods can be called in any order.
  */
 package unnamed
 
@@ -29,43 +30,42 @@
     val instance: ImageCompressor = this
 
     /**
-     * Lowers JPEG quality by 10 from 100 until the output is within maxSizeKb or quality reaches 0,
-     * and returns the bitmap decoded from those JPEG bytes (null if they can't be decoded).
+     * A Long, so that converting a very large limit from kilobytes to bytes cannot overflow.
+     */
+    private const val BYTES_PER_KB = 1024L
+
+    private const val MAX_QUALITY = 100
+    private const val QUALITY_STEP = 10
+
+    /**
+     * A picture is never halved when that would bring its longer side below this many pixels.
+     */
+    private const val MIN_LONGER_SIDE = 100
+
+    /**
+     * Encodes the bitmap as JPEG within maxSizeKb and returns the bitmap decoded from those JPEG
+     * bytes (null if they can't be decoded). The result has smaller dimensions than the input when
+     * lowering the quality alone is not enough. The input is not recycled and still belongs to the
+     * caller.
      */
     fun compressToSize(bitmap: Bitmap, maxSizeKb: Int): Bitmap? {
-        val stream = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        // Size is counted in whole kilobytes by integer division, so with maxSizeKb 500 an output
-        // of 512,999 bytes (500 KB) already passes. At most 11 encodings run, at qualities 100
-        // down to 0.
-        while (stream.toByteArray().size / 1024 > maxSizeKb && quality > 0) {
-            // Without the reset, each new encoding would be appended to the previous bytes.
-            stream.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        }
-        return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
+        val bytes = encodeWithinLimit(bitmap, maxSizeKb)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /**
      * Returns newFile only when the bitmap loaded and the bytes were written. A URI that cannot be
-     * opened or decoded, or an IOException while writing, yields null.
+     * opened or decoded, or an IOException while writing, yields null. The written picture has
+     * smaller dimensions than the source when lowering the quality alone does not bring it within
+     * maxSizeKb.
      */
     fun compressUriToFile(context: Context, inputUri: Uri, newFile: File, maxSizeKb: Int = 500): File? {
         val bitmap = loadBitmap(context, inputUri) ?: return null
-        val stream = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        while (stream.toByteArray().size / 1024 > maxSizeKb && quality > 0) {
-            stream.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        }
+        val bytes = encodeWithinLimit(bitmap, maxSizeKb)
 
         val success = try {
             FileOutputStream(newFile).use { fileStream ->
-                fileStream.write(stream.toByteArray())
+                fileStream.write(bytes)
                 fileStream.flush()
             }
             true
@@ -182,6 +182,62 @@
         if (bitmap?.isRecycled == false) bitmap.recycle()
     }
 
+    /**
+     * Returns JPEG bytes of at most maxSizeKb * 1024 bytes. The full size is tried at every quality
+     * first, then the picture is halved and the qualities are tried again. If even the smallest
+     * allowed picture is too large, its bytes at quality 0 are returned. The given bitmap is never
+     * recycled here.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxSizeKb: Int): ByteArray {
+        val maxBytes = maxSizeKb * BYTES_PER_KB
+        var current = bitmap
+        try {
+            var bytes = encodeAtBestQuality(current, maxBytes)
+            while (bytes.size > maxBytes && canHalve(current)) {
+                val smaller = halveBitmap(current)
+                // Only the copies made here are freed, the original belongs to the caller.
+                if (current !== bitmap) recycleBitmap(current)
+                current = smaller
+                bytes = encodeAtBestQuality(current, maxBytes)
+            }
+            return bytes
+        } finally {
+            if (current !== bitmap) recycleBitmap(current)
+        }
+    }
+
+    /**
+     * Lowers JPEG quality by 10 from 100 until the output is within maxBytes or quality reaches 0,
+     * so at most 11 encodings run. The result can still exceed maxBytes at quality 0.
+     */
+    private fun encodeAtBestQuality(bitmap: Bitmap, maxBytes: Long): ByteArray {
+        val stream = ByteArrayOutputStream()
+        var quality = MAX_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (stream.size() > maxBytes && quality > 0) {
+            // Without the reset, each new encoding would be appended to the previous bytes.
+            stream.reset()
+            quality -= QUALITY_STEP
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        return stream.toByteArray()
+    }
+
+    private fun canHalve(bitmap: Bitmap): Boolean {
+        return maxOf(bitmap.width, bitmap.height) / 2 >= MIN_LONGER_SIDE
+    }
+
+    /**
+     * Returns a new bitmap with both sides halved. The shorter side of a very narrow picture stays
+     * at 1 pixel or more, because a bitmap cannot have an empty side.
+     */
+    private fun halveBitmap(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        // Filtering blends neighbouring pixels instead of skipping every second one.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun scaleBitmap(bitmap: Bitmap?, targetWidth: Int, targetHeight: Int): Bitmap? {
         bitmap ?: return null
         val height = bitmap.height
